Play-state buttons show the wrong pressed state when more than one finger is on the screen. On touch-down, a button held by one finger is drawn released as soon as another finger in a higher touch slot is anywhere else on the screen. On release, buttons held by fingers that are still down are drawn released. The button under the lifted finger can stay drawn pressed. Frames can also stay pressed after a pause. Each play button should look pressed exactly while some active touch is over it, whatever the slot order, so multi-touch play gives correct feedback.

In the play state, PushButton updates each play button's frame from the ten Key slots. On touch-down, the code loops over every button and then over every slot. For each active slot it writes the frame: 1 if that slot's position is over the button, 0 if not. The last active slot always wins. A button therefore shows pressed only if the highest-numbered active touch is over it. The comment above the loop says as much, but it is not what a player expects when using two thumbs.

Take Key[0] active over the jump button and Key[1] active over empty ground. Under the present lines, slot 0 sets the jump button's frame to 1 and slot 1 overwrites it with 0, so the button is drawn released while the thumb is still on it. With the roles swapped, with Key[0] on empty ground and Key[1] on the button, it is drawn pressed. The result depends on which finger the platform happened to put in which slot. That is the core defect.

The touch-up branch has the opposite problem. It skips every slot that is not over the button, and for slots that are over it, both arms of its if/else set frame 0. Its effect is that any button under a still-active touch goes back to 0, and buttons with no active touch keep whatever frame they had. The released slot is probably already marked inactive by the time the view calls PushButton(false), though that still has to be checked against the touch handling. If so, the button the lifted finger was holding is never reset and stays drawn pressed, while a button another finger is still holding gets reset. With Key[0] just lifted off button A and Key[1] still on button B, the present code leaves A at 1 and sets B to 0. That is exactly backwards.

Both branches should compute the same thing: a button is pressed exactly when at least one active slot lies over it. Once that rule holds, touch-down and touch-up no longer need different logic for the play buttons. Whatever event arrives, the frames are recomputed from the slots that are active at that moment. I move this into one private method on GameMain. It walks playButton, skips null entries as both loops do today, checks every active Key with CheckPos, and stops at the first hit. It then sets frame to 1.0f or 0.0f. Both play branches of PushButton call it.

Another option the code suggests is to patch each loop in place. The down loop would only ever set 1 and would reset buttons elsewhere, and the up loop would get the inverse rule. That keeps two copies of what is really one rule and invites them to drift apart again, as the two loops already have. Another option is to use TouchX and TouchY on release to find the button the lifted finger left. That fails when two fingers rest on the same button and relies on TouchX belonging to the lifted finger. Recomputing from the active slots avoids both problems.

With the new method, the first example gives the jump button frame 1 whatever slots the fingers occupy. In the release example, A goes to 0 because no active slot is over it, and B stays at 1 because Key[1] still is. A button no active touch is over is now set to 0 on every play event. Before, it simply kept its old frame. That is the intended fix, not a side effect: the old behaviour is how a frame got stuck at 1.

The pause path has a related gap. Frames are only touched by play-state events, so when play moves to state 9 they freeze at whatever they were. The button used to pause is probably still drawn pressed at that point. The touch-up that resumes play in state 9 calls changeGameState(4, ...) and returns without redrawing the buttons, so play can restart with a button drawn pressed under no finger. I call the same method right after the state change there. Since the resuming finger has just lifted, this normally clears every frame, unless another finger is still resting on a button, which then correctly shows pressed.

The swipe check at the end of the release branch stays as it is. It reads TouchX, SwipeCheckX and the hero's attack, power and jump, and none of those depend on the frames. The stage map keeps its own down/up handling and its StgMapArray frame logic. Those stage buttons are single-touch and not part of this change. The title and menu branches keep going through CheckButton with the same index ranges.

Edge cases: a null entry in playButton is skipped, so its frame is never read or written, as before. If no slot is active at all, every button ends at 0, which is right after the last finger lifts. Every Key slot is filled in the constructor, so reading Key[i].status without a null check stays safe. The method uses uiSetClassObj, which exists once StartGameMain has run, and PushButton already assumes that. Breaking out of the inner loop on the first hit changes nothing observable, because CheckPos is only used here as a position test.

Two comments become false and must be mended. The comment above the down loop describes the highest-slot rule, and the one above the up loop describes the reset-only rule. Both go away with the loops, and short comments at the calls state the new rule. The javadoc of PushButton says the stage map and play state treat down and up differently. After this change only the stage map does, and play buttons are redrawn from the active touches on both phases, so that sentence needs rewording too.

A test should set up Key slots directly, because they are public and fully built in the constructor, along with playButton entries at known positions. It should then check that a lower slot over a button keeps frame 1 while a higher slot elsewhere is active, on touch-down. A second case should deactivate the slot over one button, keep another slot over a second button, call PushButton(false), and assert frames 0 and 1 respectively. A third case should resume from state 9 with no active slot and assert that every non-null play button is at frame 0. The existing swipe assertion on bSwipe should keep passing unchanged.

@@ -346,8 +346,9 @@
 
    	/**
    	 * bPush true is a touch-down and false a touch-up. Menu buttons receive both phases through
-   	 * CheckButton with the same index ranges. The stage map and play state treat down and up
-   	 * differently, and the swipe check runs only on up.
+   	 * CheckButton with the same index ranges. The stage map treats down and up differently,
+   	 * play buttons are redrawn from the active touches on both phases, and the swipe check runs
+   	 * only on up.
    	 */
    	public void PushButton(boolean bPush)   	
    	{
@@ -479,29 +480,9 @@
    			}
    			else if( gsMgr.getCurrentGameState() == 4 )
    			{
-   				// For each play button, every active touch slot rewrites its frame. The
-   				// highest-numbered active slot decides it: 1 if that touch is over the button, 0
-   				// otherwise.
-   				for(int t=0;t<uiSetClassObj.playButton.length;t++)
-   				{   					
-   					for(int i=0;i<10;i++)
-   					{
-   						if(Key[i].status)   						
-   						{						
-   							if(uiSetClassObj.playButton[t] != null)
-   							{	
-   								if(uiSetClassObj.playButton[t].CheckPos(Key[i].x, Key[i].y) == true)
-   								{
-   									uiSetClassObj.playButton[t].frame = 1.0f;
-   								}
-   								else
-   								{
-   									uiSetClassObj.playButton[t].frame = 0.0f;   									
-   								}
-   							}
-   						}
-   					}
-   				}
+   				// Each play button shows pressed while any active touch lies over it, whatever
+   				// slot that touch occupies.
+   				refreshPlayButtonFrames();
    			}
 
    		}
@@ -613,31 +594,15 @@
    			}
    			else if( gsMgr.getCurrentGameState() == 4 )
    			{   				
-   				// On release, play buttons under an active touch go back to frame 0; buttons under
-   				// no active touch keep their frame.
-   				for(int t=0;t<uiSetClassObj.playButton.length;t++)
-   				{   					
-   					for(int i=0;i<10;i++)
-   					{
-   						if(Key[i].status)
-   						{
-   							if( uiSetClassObj.playButton[t] == null ) continue;
-   							if( uiSetClassObj.playButton[t].CheckPos(Key[i].x, Key[i].y) != true ) continue;
-   							if(uiSetClassObj.playButton[t].CheckPos(Key[i].x, Key[i].y) == true)
-   							{
-   								uiSetClassObj.playButton[t].frame = 0.0f;
-   							}
-   							else
-   							{
-   								uiSetClassObj.playButton[t].frame = 0.0f;
-   							}
-   						}
-   					}
-   				}
+   				// Redrawing from the touches still active releases the button the lifted finger
+   				// held and keeps buttons held by other touches pressed.
+   				refreshPlayButtonFrames();
    			}
    			else if( gsMgr.getCurrentGameState() == 9) 	{
 				// 일시 정지 중 터치하면 플레이로 복귀
 				DoState = gsMgr.changeGameState(4, gsMgr.getCurrentGameState(), gsMgr.getCurrentGameState());
+				// Play button frames froze when play was left; redraw them from the touches active now.
+				refreshPlayButtonFrames();
    			}
 			else if( gsMgr.getCurrentGameState() == 10 ) {   					   					 
 				// Leaving game over or stage clear for the map needs txtObj 18 fully shown (energy
@@ -673,6 +638,29 @@
    		}   		
    	}
 
+   	/**
+   	 * Sets each play button's frame from the touches active right now: 1 if at least one active
+   	 * Key slot lies over the button, 0 if none does. Slot order plays no part, so a touch
+   	 * elsewhere on screen cannot release a button that another touch still holds.
+   	 */
+   	private void refreshPlayButtonFrames()
+   	{
+   		for(int t=0;t<uiSetClassObj.playButton.length;t++)
+   		{
+   			if( uiSetClassObj.playButton[t] == null ) continue;
+   			boolean bPressed = false;
+   			for(int i=0;i<10;i++)
+   			{
+   				if( Key[i].status && uiSetClassObj.playButton[t].CheckPos(Key[i].x, Key[i].y) == true )
+   				{
+   					bPressed = true;
+   					break;
+   				}
+   			}
+   			uiSetClassObj.playButton[t].frame = bPressed ? 1.0f : 0.0f;
+   		}
+   	}
+
    	public Context getMainContext() {
    		return MainContext;
    	}
